Lightning flashes arrive from the server and are handed straight to the cloud shader, but the client store accepts any position and peak. A NaN coordinate gets past the distance cull, because every comparison with NaN is false. A NaN or negative peak turns into NaN or negative brightness later on. None of this fails where the bad value enters, so the renderer ends up with garbage far from the cause. Malformed flash data should be rejected at the point it is recorded, with a message that names the offending value.

Today `add` takes a `Vec3` and a `float` and does only one thing before storing a `Flash`. If there is a local player, it drops flashes whose horizontal squared distance exceeds `reach * reach`. Nothing looks at the values themselves. The flash then sits in the list until `tick` ages it out. While it is there, `flashes()` hands it to the renderer and `intensity` turns it into a brightness that feeds the shader slots. The data reaches `add` from a network payload handler, so whatever the server encodes arrives here unchecked.

The distance test is where the gap shows most clearly. Take a player at (0, 64, 0) and a flash at (NaN, 64, 0). Then `dx` is NaN, `dx * dx + dz * dz` is NaN, and `NaN > reach * reach` is false whatever the configured reach is. So the flash is kept and later pushed to the shader as a NaN position. An infinite coordinate behaves differently: `dx * dx` is infinity, which is greater than any finite squared reach, so the flash is silently culled. With no local player, both kinds are stored without any check. So the same bad input is stored, dropped or ignored depending on whether a player exists and on which kind of non-finite value it is. A null position gives a NullPointerException from `pos.x` when a player exists, and otherwise stores a null position that only blows up when something reads it.

The peak has the same problem. A peak of -1 at age 0 gives -1 × 1 × 1 × (0.5 + 0.5·cos 0) = -1 from `intensity`, a negative brightness the shader was never meant to see. A NaN peak gives NaN brightness. In the renderer's descending sort by `intensity` it lands at the end, since `Double.compare` ranks NaN above every other value.

The fix is to check the values where a flash comes into being and fail with an `IllegalArgumentException` whose message names the bad value. I put the check in one private static `validate(Vec3, float)`. It rejects a null position, any non-finite component of `pos`, and a peak that is NaN, infinite or below zero. I call it from two places. The first is a compact constructor on the `Flash` record, because the record is public and can be built outside `add`. The second is the first line of `add`. Checking in `add` before the distance cull matters. Otherwise an infinite coordinate would still be silently culled whenever a player is present, while a NaN one would only fail later in the constructor. With the check first, the outcome depends only on the data and not on where the player stands or whether one exists. Running the check twice for flashes built through `add` costs a few comparisons per strike, which is negligible.

The code suggests other ways to handle this, and I considered them. Silently dropping bad flashes inside `add` would keep the network handler from ever seeing an exception. But that hides a broken server or codec exactly the way the current code does, just one step earlier, so the bad data would still go unnoticed. Clamping the peak into range would quietly invent a brightness nobody sent. Rejecting only inside `intensity` would surface the problem during rendering, which is the least helpful place. Throwing at the entry point keeps the error next to its cause. Where the payload handler runs, the exception should probably surface through the normal packet-handling error path, but that still has to be checked.

I keep a peak of exactly zero legal. It is harmless, since `intensity` then returns 0 for every age, and a server may well use it. The limit is therefore `peak < 0f` rather than `<= 0f`. I do not validate `startTick`. It always comes from the monotonic `clientTick` inside `add`, and a record built by hand with an odd tick still yields a finite, non-negative brightness, because both `(1 - age)` squared and the flicker are non-negative. With the peak now guaranteed non-negative, I can state in the `intensity` javadoc that the result is never negative, and that statement holds for every flash the record allows.

For the two examples, the flash at (NaN, 64, 0) with a player at the origin is no longer stored. `add` throws "Lightning flash position must be finite, got (NaN, 64.0, 0.0)". A call with a valid position and peak -1 throws "Lightning flash peak must be finite and non-negative, got -1.0" before any distance maths runs. A normal strike such as (10, 70, -5) with peak 1.0 passes validation and then follows exactly the old path: distance cull, the synchronized append, and the same aging and intensity.

Callers will notice three things. `add` and the `Flash` constructor now throw `IllegalArgumentException` for a null or non-finite position and for a NaN, infinite or negative peak. A null position with a player present throws that instead of a NullPointerException. An infinite coordinate with a player present throws instead of being silently culled. Valid inputs behave exactly as before, so the test harness that waits for a strike to appear in `flashes()` and reads its `pos()` is unaffected. I update the class javadoc, the record javadoc and the `add` javadoc to document the new contract.

A test should pin down four things. A NaN coordinate is rejected both with and without a local player. An infinite coordinate is rejected rather than culled. Negative and NaN peaks are rejected while a zero peak is accepted. A rejected call leaves `flashes()` unchanged. It is also worth checking that constructing a `Flash` directly with bad values throws the same messages.

@@ -13,6 +13,10 @@
  *
  * <p><b>Threading:</b> writers and readers share the list under its monitor;
  * {@link #flashes()} hands out a copy taken under the lock.
+ *
+ * <p><b>Validation:</b> flash data usually arrives from the server, so positions and peaks
+ * are checked where a flash is created; malformed values fail with an
+ * {@link IllegalArgumentException} instead of reaching the renderer.
  */
 public final class ClientLightning {
 
@@ -21,8 +25,36 @@
 
     private ClientLightning() {}
 
-    /** An active lightning flash. Immutable; {@code startTick} is in client ticks. */
-    public record Flash(Vec3 pos, long startTick, float peak) {}
+    /**
+     * An active lightning flash. Immutable; {@code startTick} is in client ticks.
+     *
+     * @throws IllegalArgumentException if {@code pos} is null or has a non-finite coordinate,
+     *         or {@code peak} is NaN, infinite or negative
+     */
+    public record Flash(Vec3 pos, long startTick, float peak) {
+        public Flash {
+            validate(pos, peak);
+        }
+    }
+
+    /**
+     * Reject flash data that would poison the renderer: a NaN coordinate slips past the
+     * distance cull (every comparison with NaN is false), and a NaN or negative peak turns
+     * into NaN or negative brightness.
+     */
+    private static void validate(Vec3 pos, float peak) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Lightning flash position must not be null");
+        }
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            throw new IllegalArgumentException(
+                    "Lightning flash position must be finite, got (" + pos.x + ", " + pos.y + ", " + pos.z + ")");
+        }
+        if (!Float.isFinite(peak) || peak < 0f) {
+            throw new IllegalArgumentException(
+                    "Lightning flash peak must be finite and non-negative, got " + peak);
+        }
+    }
 
     private static final List<Flash> FLASHES = new ArrayList<>();
 
@@ -39,8 +71,13 @@
     /**
      * Add a flash at {@code pos} with the given peak intensity. Flashes farther from the
      * local player than the cloud render distance are ignored.
+     *
+     * @throws IllegalArgumentException if {@code pos} is null or not finite, or {@code peak}
+     *         is NaN, infinite or negative; checked before the distance cull so bad data is
+     *         reported even when the flash would have been dropped
      */
     public static void add(Vec3 pos, float peak) {
+        validate(pos, peak);
         Minecraft mc = Minecraft.getInstance();
         // With no local player, nothing is culled by distance.
         if (mc.player != null) {
@@ -67,7 +104,8 @@
 
     /**
      * Current brightness (zero once dead): a quadratic fade from the peak, modulated by
-     * a cosine flicker between 0 and 1.
+     * a cosine flicker between 0 and 1. Never negative, since peaks are validated to be
+     * finite and non-negative.
      */
     public static float intensity(Flash f) {
         // Age normalised to 0..1. At 2 ticks old, age = 0.5 and the fade is 0.25 of peak before
